Reloading the points history goes wrong in several ways. This happens after returning from the points schema screen, which reloads the history. Requests still in flight from before the reload keep running. A late history page can then be appended to the fresh list, or a late failure can push the page counter back to page 1, and a stale loyalty reply can overwrite the header. Scrolling while the reload runs asks for page 2 against the old list. An empty reload leaves the list unable to show history again. A reply without a body leaves the spinner turning forever. A reload should supersede everything in flight and leave the list, paging and spinner consistent.

Today getMyPointsData starts a loyalty request and a page-1 history request. Between the two it resets currentPage to 1 and relatedLoading to false. It keeps no handle on any call it starts, and neither do getUserTear or loadMore. So when onActivityResult triggers a reload, whatever the previous load or an earlier scroll started is still running, and its callbacks land on state that now belongs to the new load.

The load-more path shows this most clearly. Suppose two pages are shown, currentPage is 3 because loadMore raised it before sending, and page 3 is in flight when the user comes back with RESULT_OK. The reload sets currentPage to 1 and relatedLoading to false. If page 3 then succeeds after the new page 1 has replaced items, its entries are appended to the new list. Because relatedLoading is false, the next scroll asks for page 2, so the list reads page 1, page 3, page 2. If page 3 fails instead, onFailure decrements currentPage from 1 to 0, and the next scroll requests page 1 again and duplicates it. Resetting relatedLoading to false at the start of the reload also allows a second load-more while the stale one is still running.

The reload also opens a window in the other direction. The adapter already exists during the reload, so scrolling over the old list calls loadMore. That request goes out for page 2 against the new data set. If its reply arrives before page 1, it is appended to the old items and then thrown away when GetResolver replaces items. currentPage is already 2 by then, so page 2 of the new history is never fetched.

There are two more defects in GetResolver that surface only on reloads or errors. First, when the history is empty it calls listview.setAdapter(null) but leaves the adapter field set. If the first load had entries and a later reload is empty, the list is detached. The next non-empty reload then takes the restart branch in setAdapterList on an adapter the list no longer shows, so the history never comes back. Second, progressBar is hidden only inside the non-null-body branch. A reply with no body, such as an HTTP error, leaves the spinner visible for good. A stale page-1 failure also clears FromGallery, which onActivityResult has just set for the new load, so the rewards list may never open.

My approach is to keep each started call in a field: the loyalty call, the tier call, the page-1 call and the load-more call. A new cancelPendingRequests cancels whichever of them exist, and getMyPointsData calls it right after showing the spinner, before starting anything new. Retrofit reports a cancelled call through onFailure, and its main-thread wrapper probably turns an already-arrived response into that failure as well. So both history resolvers first check call.isCanceled() and return without touching items, the counters, the spinner or FromGallery. The loyalty and tier callbacks have empty onFailure bodies, so cancelling them simply drops stale header updates.

A generation counter compared in each callback would also work, and it would be the obvious idea given that the callbacks already share fields. But cancelling also stops the network work and gives a direct, documented signal on the call object itself. The callbacks already receive that object, so I prefer it.

Cancellation alone does not settle the page counter. If the counter is still raised before sending, a cancelled load-more leaves it one too high. Decrementing on cancel races with the new page-1 reply that resets it. So I change what currentPage means. It becomes the last page actually appended. loadMore asks for currentPage + 1, and GetLoadMoreResolver raises currentPage only when a non-empty successful page arrives. A failed, unsuccessful or cancelled load-more then needs no rollback, and the decrements go away. The field comment, the loadMore comments and the onFailure example change to match. If page 3 fails, currentPage is still 2 and the next scroll asks for page 3 again, as before.

For the window during a reload, getMyPointsData no longer touches currentPage. It sets relatedLoading to true, so loadMore returns at once until page 1 answers. A page-1 reply with entries sets currentPage to 1 and relatedLoading to false, so the next scroll asks for page 2. An empty history also sets currentPage to 1 but leaves relatedLoading true, because there is nothing further to page. That matches how an empty load-more page already marks the end.

I considered resetting currentPage inside getMyPointsData as today, but a failed reload argues against it. In that case the old list stays on screen, and the counter must still describe that list. So a page-1 failure and a reply without a body both only set relatedLoading back to false. Paging resumes from the last page appended to the old list. If the old list had already reached its end, that costs one extra request for an empty page, which sets the flag again.

In the empty branch I also set adapter to null next to listview.setAdapter(null). The next non-empty reload then goes through the creation branch of setAdapterList and attaches a fresh adapter. One visible consequence is that animateHeader runs again in that case. The empty branch already runs it on every empty reply, so the header animates no differently than it does on an empty reply now.

I move the progressBar hide out of the body check so that every reply to the current page-1 request hides it. Cancelled calls return before reaching it, because the reload that cancelled them has just shown the spinner and its own reply must hide it. FromGallery is now cleared only by the reply or failure of the current request, so a stale failure can no longer swallow the flag that onActivityResult set. I update that field's comment to say so.

Two examples show the difference. Take the case above: two pages shown, page 3 in flight, reload with RESULT_OK. Under the new code currentPage is 2 and the load-more call is cancelled. Its onFailure sees isCanceled and returns. relatedLoading stays true until the new page 1 arrives, then it becomes false and currentPage becomes 1. The first scroll asks for page 2. In the second example, the first load has entries, a reload returns an empty list, and a third reload returns entries. Today the third reload refills a detached adapter and the screen shows no history. Under the new code the empty reply nulls the adapter, and the third reply creates and attaches a new one.

Edge cases remain. With no connection getMyPointsData cancels nothing and starts nothing, so an in-flight request from before is still honoured; that is what we want, since nothing supersedes it. loadMore can only be reached through the adapter, and the adapter exists only after a non-empty page 1, so items is set whenever a load-more reply appends. Calling cancel on a call that has already finished is harmless. The test that calls onActivityResult(1, 1, null) keeps working, because onActivityResult itself does not change. A test should pin down four things. First, a reload cancels a pending load-more, and its late failure leaves currentPage and relatedLoading alone. Second, loadMore does nothing while page 1 is pending. Third, a failed load-more leaves currentPage unchanged, and the next call requests the same page. Fourth, an empty reload followed by a non-empty one shows the history again, and a page-1 reply without a body hides the progress bar.

@@ -74,21 +74,30 @@
     private MyPointsItems items;
     private Button rewardsGalleryButton;
     /**
-     * Set only by onActivityResult and cleared after any page-1 reply or failure, so it opens
-     * RewardsListActivity at most once per reload.
+     * Set only by onActivityResult and cleared after any reply or failure of the current page-1
+     * request, so it opens RewardsListActivity at most once per reload. A request cancelled by a
+     * newer reload leaves it alone.
      */
     boolean FromGallery;
     /**
-     * Last history page requested; loadMore raises it before sending, and GetLoadMoreResolver
-     * lowers it again when a page fails.
+     * Last history page appended to items; a page-1 reply with a body sets it to 1, loadMore asks
+     * for the page after it, and GetLoadMoreResolver raises it only once that page has arrived.
      */
     private int currentPage = 1;
     private GetLoadMoreResolver getLoadMoreResolver = new GetLoadMoreResolver();
     /**
-     * True while a load-more request is in flight, or after an empty page marked the end of the
-     * history.
+     * True while a page-1 or load-more request is in flight, or after an empty page marked the end
+     * of the history.
      */
     private boolean relatedLoading;
+    /**
+     * Requests still in flight. A reload cancels all of them, so a late reply from before it can
+     * change neither the new history, the header nor the paging state.
+     */
+    private Call<UserLoyaltyItems> loyaltyCall;
+    private Call<DataResponse> tierCall;
+    private Call<MyPointsItems> historyCall;
+    private Call<MyPointsItems> loadMoreCall;
     public int userPoints;
     /**
      * Tier number from the server; setUserTier gives 1, 2 and 3 a label and gradient, and 0 means
@@ -134,7 +143,8 @@
     private void getUserTear() {
         // Called only after the loyalty data succeeds; failures and unsuccessful replies leave the
         // tier label hidden.
-        RetrofitClient.getInstance(this).getAPIWorker().getProfileCurrentTier().enqueue(new Callback<DataResponse>() {
+        tierCall = RetrofitClient.getInstance(this).getAPIWorker().getProfileCurrentTier();
+        tierCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
                 if (response.body() != null) {
@@ -214,9 +224,12 @@
         {
             //show ProgressBar
             progressBar.setVisibility(View.VISIBLE);
+            // A reload supersedes every request the previous load or a scroll left in flight.
+            cancelPendingRequests();
             // Loyalty data and history are fetched in parallel; only history callbacks hide the
             // progress bar.
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getUserLoyaltyData().enqueue(new Callback<UserLoyaltyItems>() {
+            loyaltyCall = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getUserLoyaltyData();
+            loyaltyCall.enqueue(new Callback<UserLoyaltyItems>() {
                 @Override
                 public void onResponse(@NonNull Call<UserLoyaltyItems> call, @NonNull Response<UserLoyaltyItems> response) {
                     if(response.body()!=null)
@@ -249,12 +262,31 @@
             });
 
             // Page 1 of the history is requested alongside the loyalty data, and the two callbacks
-            // may arrive in either order. A reload starts paging again from page 2.
-            currentPage = 1;
-            relatedLoading = false;
+            // may arrive in either order. Paging stays blocked until that reply arrives, so a
+            // scroll over the old list cannot ask for page 2 before the new page 1 replaces it;
+            // currentPage is reset only once a page-1 reply with a body has arrived.
+            relatedLoading = true;
             // History paging always restarts at page 1 here, and the reply replaces items
             // wholesale in GetResolver.
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getUserBalanceHistory(1).enqueue(getResolver);
+            historyCall = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getUserBalanceHistory(1);
+            historyCall.enqueue(getResolver);
+        }
+    }
+
+    // cancel every request still in flight; Retrofit then reports each one to onFailure with
+    // isCanceled() true, and the history callbacks ignore such calls
+    private void cancelPendingRequests() {
+        if (loyaltyCall != null) {
+            loyaltyCall.cancel();
+        }
+        if (tierCall != null) {
+            tierCall.cancel();
+        }
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
         }
     }
 
@@ -516,9 +548,10 @@
     }
 
     public void loadMore() {
-        // relatedLoading is set when the request is sent and cleared when a non-empty page arrives
-        // or the call fails. An empty page leaves it set, which stops every later loadMore call
-        // until getMyPointsData reloads page 1. With no connection nothing changes.
+        // relatedLoading is set when a request is sent, including a reload's page 1, and cleared
+        // when a non-empty page arrives or the call fails. An empty page leaves it set, which
+        // stops every later loadMore call until a reload brings a non-empty page 1. With no
+        // connection nothing changes.
         if (relatedLoading) {
             return;
         }
@@ -526,9 +559,11 @@
         // try again.
         if (Connectivity.isConnected(this)) {
             relatedLoading = true;
-            // Incremented before sending: after page 1, the first call asks for page 2.
-            currentPage++;
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getUserBalanceHistory(currentPage).enqueue(getLoadMoreResolver);
+            // Asks for the page after the last one appended: after page 1, the first call asks
+            // for page 2. currentPage rises only when that page arrives, so a failed or cancelled
+            // request needs no rollback.
+            loadMoreCall = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getUserBalanceHistory(currentPage + 1);
+            loadMoreCall.enqueue(getLoadMoreResolver);
         }
 
     }
@@ -537,6 +572,11 @@
 
         @Override
         public void onResponse(@NonNull Call<MyPointsItems> call, @NonNull Response<MyPointsItems> response) {
+            // A request cancelled by a newer reload is dropped; that reload owns the list, the
+            // spinner and FromGallery.
+            if (call.isCanceled()) {
+                return;
+            }
             if (response.body() != null) {
                 // Replaces any earlier history, including pages appended by load-more.
                 items = response.body();
@@ -545,6 +585,9 @@
                     // An empty or missing list takes the else branch, which clears the list
                     // adapter.
                     if (items.getUserBalanceHistoryModel() != null && items.getUserBalanceHistoryModel().size() > 0) {
+                        // A fresh page 1 restarts paging: the next scroll asks for page 2.
+                        currentPage = 1;
+                        relatedLoading = false;
 
                         // The three converters each rewrite a different date field of the same
                         // entries before the adapter displays them.
@@ -562,18 +605,27 @@
                             startActivity(rewardActivity);
                         }
                     } else {
+                        // An empty history has no further pages, so paging stays blocked.
+                        currentPage = 1;
                         // The header views are still animated so the summary shows even with no
                         // history.
                         listview.setAdapter(null);
+                        // The detached adapter is dropped too, so the next non-empty page 1 builds
+                        // and attaches a new one instead of refilling one the list no longer shows.
+                        adapter = null;
                                 //To animate header items
                                 animateHeader();
 
                                 showToolTip();
                     }
                 }
-
-                progressBar.setVisibility(View.GONE);
-            }
+            } else {
+                // No usable reply: the old list stays, and paging resumes from the last page
+                // appended to it.
+                relatedLoading = false;
+            }
+            // Hidden for every reply to the current request, including one without a body.
+            progressBar.setVisibility(View.GONE);
             // Cleared on every reply, even a null body, so a later refresh never reopens the
             // rewards list.
             FromGallery = false;
@@ -581,8 +633,14 @@
 
         @Override
         public void onFailure(@NonNull Call<MyPointsItems> call, @NonNull Throwable t) {
+            // A request cancelled by a newer reload leaves everything to that reload.
+            if (call.isCanceled()) {
+                return;
+            }
             FromGallery = false;
-            // The history stays as it was; only the spinner is hidden.
+            // The history stays as it was, paging resumes from the last page appended, and the
+            // spinner is hidden.
+            relatedLoading = false;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -591,18 +649,26 @@
 
         @Override
         public void onResponse(@NonNull Call<MyPointsItems> call, @NonNull Response<MyPointsItems> response) {
-            // A null body or an unsuccessful flag both count as errors and roll the counter back,
-            // and the block below then does nothing.
+            // A reply to a request cancelled by a reload is dropped; the reload owns the paging
+            // state and has replaced the list.
+            if (call.isCanceled()) {
+                return;
+            }
+            // A null body or an unsuccessful flag both count as errors, and the block below then
+            // does nothing.
             if (response.body() == null || !response.body().getIsSucceeded()) {
-                // An error reply: the next scroll asks for the same page again.
+                // An error reply: currentPage was never raised, so the next scroll asks for the
+                // same page again.
                 relatedLoading = false;
-                currentPage--;
             }
             if (response.body() != null) {
                 MyPointsItems nextPage = response.body();
                 if (nextPage.getIsSucceeded()) {
                     // Only a successful, non-empty page re-enables paging.
                     if (nextPage.getUserBalanceHistoryModel() != null && nextPage.getUserBalanceHistoryModel().size() >= 1) {
+                        // The requested page is the one after currentPage and now counts as
+                        // loaded.
+                        currentPage++;
                         relatedLoading = false;
                         nextPage = setCorrectTimeZone(nextPage);
                         nextPage = setCorrectExpiredTimeZone(nextPage);
@@ -621,11 +687,14 @@
 
         @Override
         public void onFailure(@NonNull Call<MyPointsItems> call, @NonNull Throwable t) {
+            // A request cancelled by a reload leaves the paging state to that reload.
+            if (call.isCanceled()) {
+                return;
+            }
             // The next scroll asks for the same page again.
             relatedLoading = false;
-            // If page 3 failed, currentPage returns to 2 and the next loadMore asks for page 3
+            // If page 3 failed, currentPage is still 2 and the next loadMore asks for page 3
             // again.
-            currentPage--;
         }
     }
 
